The weather refresh tests repeat their preparation. Each of the three tests grants the fine location permission itself, and two build a query list just to hand it to the local server. The device location is assembled inside a long call in the middle of a test. The check on painted texts is also written twice, and when it fails it does not say what the painter drew. State each of these once, so that a test shows only what is particular to it, and make a failed painted-text check report the drawn texts. Every existing check and value must stay.

All three tests call shadowOf(app).grantPermissions with Manifest.permission.ACCESS_FINE_LOCATION, and none of them varies it or checks anything about it. It is a precondition of the whole class, yet it sits between lines that do matter to the individual case. A reader has to compare three copies to find out that they are the same, and a fourth test could easily forget the call.

That omission would be most harmful in withoutALocationNoWeatherIsAsked. The test wants to show that no request is made when there is no last known location. If the permission were missing there, the query list would probably be empty as well, but for a different reason, and the test would pass without proving its point. So I want the grant to hold for the class as a whole, with a comment that says why it matters to that test.

A JUnit Before method fits this better than a private function that each test calls, because a call can still be left out. JUnit runs the Before methods of a superclass ahead of those of the subclass, so anything SettingsTestBase prepares in that way is ready when the grant runs. The method needs a name that does not clash with one in SettingsTestBase, since an override would displace the base preparation. I choose a long, specific name for that reason, and it still has to be checked against the base class.

The grant does move slightly earlier. In the custom place test it now comes before saveWeatherProviderApi, saveCustomPlace and saveCustomPlaceStatus, and in the two server tests it comes before serveWeather. In every test it still precedes the update request, and in the device location test it still precedes the init calls on the slots. Storing preferences and starting a local server should not depend on a location permission, so I expect no difference in behaviour.

The second repetition is the query list. Two tests create an empty ArrayList, pass it to serveWeather as the last argument, and keep the variable for later. I can put the creation and the call into one function that takes the answer and returns the list. It must return the same list instance that serveWeather received, not a copy, because queries arrive after the function has returned. A copy would stay empty for ever, and the check for no queries would then pass whatever the server saw. Declaring the return type as List<String> also makes it plain that a test only reads it.

The device location is used in one test only, so it is not a duplicate, but it is the hardest statement there to read. It names LocationManager.GPS_PROVIDER twice, nests an apply block with three assignments on one line, and hides the two numbers that matter, 47.37 and 8.54. A small function with two Double parameters leaves just those numbers in the test. I name the parameters lat and lon rather than latitude and longitude, because inside apply a parameter called latitude would take precedence over the property of the Location, and the assignment would not compile. The timestamp stays System.currentTimeMillis(), read when the function is called.

The third repetition is assertTrue(paintedTexts().containsAll(listOf(...))), once for "12°C" and "Zurich" and once for "20°C" and "Bern". Besides the repeated wording, it fails badly: assertTrue without a message gives a bare AssertionError. A function with a vararg parameter can paint once, keep the result in a local value and use it both for the comparison and for the message.

Take a painter that draws only "13°C" and "Zurich" when "12°C" and "Zurich" are expected. With the present form containsAll returns false and the failure carries no text at all, so the rounding difference has to be found with a debugger. With the new form containsAll returns false just the same, but the message reads "painted: [13°C, Zurich]", which points straight at the cause. If the painter draws "12°C", "Zurich" and something else, both forms pass, because extra texts are allowed in either case.

I considered a helper for reading a slot as well, since getData().blockingFirst().complicationData.text appears in two tests. One of them maps over a list of three different provider classes, and the other configures a single WeatherProvider inside apply. A shared function would need a parameter type common to all three providers, and the one that suits them still has to be checked. The gain is one short chain, so I leave both as they are.

I also leave requestDataUpdate alone. The custom place test passes 4 and the test without a location passes 5, and the call is the action under test, so it should remain in plain sight in each of them. Folding it together with the permission grant would save a line but hide the step that everything else in the test leads up to. The sleep of 200 ms and the comment about it also stay, because they belong to one case alone.

No new test is needed, since the three existing ones exercise every shared piece. What they pin down must remain: the same JSON answers, the same coordinates, the same expected texts, and the list of slot values "13°C", "81%" and "1009 hPa". The new message matters only on failure, so on a passing run the outcome of each check is what it is today. The only import this requires is org.junit.Before, since Manifest, Location and LocationManager are all still used.

@@ -15,6 +15,7 @@
 import com.melmenia.manager.weather.location.PlacePrediction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,6 +26,15 @@
  * no server, and a third shows that without a location no request is made.
  */
 class WeatherRefreshTest : SettingsTestBase() {
+
+    /**
+     * Granted for every test, so that in the test without a location the missing request cannot be
+     * put down to a missing permission.
+     */
+    @Before
+    fun grantFineLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     /** The texts the weather painter draws. */
     private fun paintedTexts(): List<String> {
@@ -40,17 +50,41 @@
         return texts
     }
 
+    /** Checks that the weather painter draws each of [expected]; a failure shows what it drew. */
+    private fun assertPainted(vararg expected: String) {
+        val painted = paintedTexts()
+        assertTrue("painted: $painted", painted.containsAll(expected.asList()))
+    }
+
+    /**
+     * Serves [answer] from the local server. The returned list is the one the server adds its
+     * queries to, so it keeps growing after this call.
+     */
+    private fun serveAndCollectQueries(answer: String): List<String> {
+        val queries = ArrayList<String>()
+        serveWeather(answer, queries)
+        return queries
+    }
+
+    /** Makes [lat] and [lon] the last known GPS location of the device, as of now. */
+    private fun setDeviceLocation(lat: Double, lon: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
     @Test
     fun w6_weatherForTheDeviceLocationComesFromTheServerToPainterAndSlots() {
-        val queries = ArrayList<String>()
         // Sunrise one hour before now and sunset one hour after keep the current time in daylight
         // whenever the test runs.
         val now = System.currentTimeMillis() / 1000
-        serveWeather("""{"weather":[{"id":500}],"main":{"temp":12.6,"pressure":1009,"humidity":81},
-            "wind":{"speed":4.0,"deg":200},"sys":{"sunrise":${now - 3600},"sunset":${now + 3600}},"name":"Zurich"}""", queries)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.37; longitude = 8.54; time = System.currentTimeMillis() })
+        val queries = serveAndCollectQueries("""{"weather":[{"id":500}],"main":{"temp":12.6,"pressure":1009,"humidity":81},
+            "wind":{"speed":4.0,"deg":200},"sys":{"sunrise":${now - 3600},"sunset":${now + 3600}},"name":"Zurich"}""")
+        setDeviceLocation(47.37, 8.54)
         val slots = listOf(WeatherProvider(app), HumidityProvider(app), AtmosphericPressureProvider(app))
         slots.forEach { it.init() }
         // Before any weather is stored, the painter draws a dash in place of the temperature.
@@ -68,7 +102,7 @@
 
         // A temperature of 12.6 is drawn as 12°C by the painter but reads 13°C in the weather
         // slot; humidity 81 and pressure 1009 pass through unchanged.
-        assertTrue(paintedTexts().containsAll(listOf("12°C", "Zurich")))
+        assertPainted("12°C", "Zurich")
         assertEquals(listOf("13°C", "81%", "1009 hPa"),
             slots.map { it.getData().blockingFirst().complicationData.text })
     }
@@ -78,22 +112,19 @@
         PreferenceHelper.saveWeatherProviderApi(app, 3)
         PreferenceHelper.saveCustomPlace(app, PlacePrediction("Bern", 46.95, 7.45))
         PreferenceHelper.saveCustomPlaceStatus(app, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         DataUpdateManager.getInstance(app).requestDataUpdate(4)
         idle()
         // The answer is stored after a single idle of the main looper, with no server and no
         // polling.
         assertEquals(20.0, PreferenceHelper.getCurrentWeather(app)!!.temperature, 0.0)
-        assertTrue(paintedTexts().containsAll(listOf("20°C", "Bern")))
+        assertPainted("20°C", "Bern")
         assertEquals("20°C", WeatherProvider(app).apply { init() }.getData().blockingFirst().complicationData.text)
     }
 
     @Test
     fun withoutALocationNoWeatherIsAsked() {
-        val queries = ArrayList<String>()
-        serveWeather("{}", queries)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val queries = serveAndCollectQueries("{}")
         DataUpdateManager.getInstance(app).requestDataUpdate(5)
         // No last known location is set. The sleep gives a background request time to reach the
         // server before the empty check, which covers only these 200 ms.
